To a screen reader, the approaches and topics sections come through as names joined by replacement characters instead of a readable list. Their titles are ordinary text, so a user can't jump between sections. The names don't say that a long list can be opened or closed, and the collapse control isn't exposed as a button.

Make both sections usable with a screen reader: a cleanly separated list, titles that work as headings, and expanding and collapsing available from the names. What is drawn should stay as it is. Only the text and actions exposed to accessibility services and UI tests should change.

Each section draws its names as one annotated string with inline placeholders for the dot separators, the expand control and the trailing icon. That works visually, because each placeholder is covered by its composable. The string itself still exists underneath, though, and it is what the text node hands to accessibility services. So the first question is what that string contains at the placeholder positions.

The calls are of the form appendInlineContent("[spacerBetweenStrings]"), with only an id. In that form Compose fills in its default alternate text, the replacement character U+FFFD. Nothing on screen gives this away, since the inline content covers it. A screen reader gets names glued together by a character that means nothing, and depending on the engine it is either skipped without a pause or spoken as noise.

Take five approaches: CBT, Gestalt, ACT, Psychodrama and Schema. Collapsed, the present code appends CBT, a separator, Gestalt, a separator, the expand placeholder and the trailing placeholder. The exposed text is therefore "CBT", U+FFFD, "Gestalt" and then three more U+FFFD characters. Expanded, it is all five names with U+FFFD between them and one at the end. Neither version reads as a list.

With alternate texts supplied, the same collapsed list becomes "CBT, Gestalt, … " and the expanded one becomes "CBT, Gestalt, ACT, Psychodrama, Schema ". A list of three, which has null state, goes from "A", U+FFFD, "B", U+FFFD, "C", U+FFFD to "A, B, C ". The comma gives a natural pause, and the ellipsis says that names are being held back. The trailing icon gets a single space, because appendInlineContent rejects an empty alternate text.

The alternative I considered is a contentDescription on the text, built separately from the names. That would be a second description of the same list, with its own truncation rule to keep in step with the collapsed state. Alternate text is the parameter Compose provides for exactly this, and it travels with the placeholder it describes. It also fixes the text that UI tests see, which a contentDescription would leave full of U+FFFD.

The ids have to stay exactly as they are, because the inline content is looked up by id. I only add the second argument, so the order and number of placeholders don't change in any of the three branches. The alternate text is covered by the inline content, so nothing new should appear on screen.

One side effect needs a check. An inline content composable receives the alternate text as its String argument, so the one behind "[expandIcon]" now gets "…" instead of U+FFFD. It probably ignores the argument, since the present value carries no information, but I want to confirm that before relying on it. The trailing icon is handed only padding values through the section's parameter, so it should not care.

Next is expansion. A sighted user sees an expand control inside the text and a separate collapse row, but the text node says nothing about being expandable. Compose has semantics actions for this, expand and collapse, and both work without a label. That matters because new labels would need new string resources, which belong to another file. I put the actions on the names' Text, since that is the node a screen reader user lands on first.

The state has three values, and the actions should follow them exactly. False means collapsed, so the text offers only expand, which writes true. True means expanded, so it offers only collapse, which writes false. Null marks a list of three or fewer names, and there the modifier stays plain. Offering either action for null would be wrong, because a short list could then be pushed into a collapsed state it should never have.

I choose the modifier with a when over isExpandedState.value rather than reading the state inside one semantics block. Reading it during composition means that a change of state produces a different modifier, so the offered action can't lag behind the text. Both actions return true to report that they were handled. They write to the same state as the existing controls, so the two routes can't disagree.

The collapse row already reacts to a click, but nothing in its lines says it is a button. I give it the button role and merge its descendants, so the label and the chevron come across as one control. The click handler itself stays the same. The row's clickable comes from the project's own modifier package and may merge descendants already; merging again on the same row does no harm.

The titles need heading semantics so that a user can move from approaches to topics directly. Today the two sections are two near-identical blocks of title, dot and ExpandableText, differing only in the title resource, the names and the trailing icon. Adding the heading to both would widen that duplication and make it easy for one of them to drift later. I would rather have one private section composable that takes those three things as parameters.

That restructuring has to be neutral for sighted users. The 4dp spacing, the colours, the typography and the 4dp dot are carried over unchanged. The names are still mapped under remember, keyed on their own list, and each trailing icon is still built from its own click callback. The isNotEmpty checks stay outside the section, so an empty list still produces no section at all. Whether the trailing icon announces a useful label of its own is decided in its own code, and that still has to be checked separately.

A Compose UI test should pin this down through the semantics tree. With five names, the text should be "A, B, … " and should offer expand but not collapse. After the expand action is performed, it should be "A, B, C, D, E " with the opposite offer, and collapsing should bring back the first text. Three and four names are the boundary worth covering: three has neither action, and four starts collapsed. The test should also check that both titles are headings, that the collapse row has the button role, and that U+FFFD appears nowhere. Any existing test that matches the old joined text would need its expectation updated.

@@ -4,7 +4,8 @@
  * joins them into one AnnotatedString with inline placeholders for round dot separators, an expand
  * control and a trailing icon built from the section's click callback. Lists longer than three
  * start collapsed to their first two names. Expanded lists get a separate collapse row, and the
- * height change is animated.
+ * height change is animated. Screen readers get the names as a comma-separated list, the section
+ * titles as headings, and the expand and collapse actions on the names themselves.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,18 @@
 import ru.dorretro.core.compose.modifier.clickable
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
+
+// Alternate texts of the inline placeholders. The inline content covers them on screen, but they
+// are part of the text that screen readers speak, so they replace the default U+FFFD character.
+
+/** Stands for the round dot between two names. */
+private const val SEPARATOR_ALTERNATE_TEXT = ", "
+
+/** Stands for the expand control and tells that some names are held back. */
+private const val EXPAND_ALTERNATE_TEXT = "…"
+
+/** Stands for the trailing icon. It has nothing to say, but an alternate text can't be empty. */
+private const val TRAILING_ICON_ALTERNATE_TEXT = " "
 
 /**
  * Each section is emitted only when its list is non-empty, so one empty list leaves just the other
@@ -63,67 +82,66 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (approaches.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.np_withApproaches),
-                    color = NpTheme.colors.textSecondary,
-                    style = NpTheme.typography.eyeBrowSmall,
+            // Keyed on the list, so names are re-mapped only when a list that is not equal
+            // arrives, not on every recomposition.
+            val approachNames = remember(approaches) { approaches.map { it.name } }
+
+            // The trailing icon comes from PsychologyInfoColumnPsychologyInfoColumnClosure1x1x2
+            // applied to the click callback.
+            PsychologyInfoSection(
+                title = stringResource(id = R.string.np_withApproaches),
+                names = approachNames,
+                trailingIcon = PsychologyInfoColumnPsychologyInfoColumnClosure1x1x2(onApproachesClick),
+            )
+        }
+
+        if (topics.isNotEmpty()) {
+            // Same mapping and keying as for approaches.
+            val topicNames = remember(topics) { topics.map { it.name } }
+
+            PsychologyInfoSection(
+                title = stringResource(id = R.string.np_withTopics),
+                names = topicNames,
+                trailingIcon = PsychologyInfoColumnPsychologyInfoColumnClosure1x2x2(onTopicsClick),
+            )
+        }
+    }
+}
+
+/**
+ * One labelled section. The title is a heading for screen readers, so a user can jump from one
+ * section to the next without going through the names in between.
+ */
+@Composable
+private fun PsychologyInfoSection(
+    title: String,
+    names: List<String>,
+    trailingIcon: @Composable (PaddingValues) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            color = NpTheme.colors.textSecondary,
+            style = NpTheme.typography.eyeBrowSmall,
+            modifier = Modifier.semantics { heading() },
+        )
+
+        // The spacer lambda draws a 4dp filled circle, which ExpandableText places between names.
+        ExpandableText(
+            lines = names,
+            spacer = {
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .background(color = NpTheme.colors.textPrimary, shape = CircleShape),
                 )
-
-                // Keyed on the list, so names are re-mapped only when a list that is not equal
-                // arrives, not on every recomposition.
-                val approachNames = remember(approaches) { approaches.map { it.name } }
-
-                // The spacer lambda draws a 4dp filled circle, which ExpandableText places between
-                // names. The trailing icon comes from
-                // PsychologyInfoColumnPsychologyInfoColumnClosure1x1x2 applied to the click
-                // callback.
-                ExpandableText(
-                    lines = approachNames,
-                    spacer = {
-                        Box(
-                            modifier = Modifier
-                                .size(4.dp)
-                                .background(color = NpTheme.colors.textPrimary, shape = CircleShape),
-                        )
-                    },
-                    trailingIcon = PsychologyInfoColumnPsychologyInfoColumnClosure1x1x2(onApproachesClick),
-                    color = NpTheme.colors.textPrimary,
-                    style = NpTheme.typography.bodyMedium,
-                )
-            }
-        }
-
-        if (topics.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.np_withTopics),
-                    color = NpTheme.colors.textSecondary,
-                    style = NpTheme.typography.eyeBrowSmall,
-                )
-
-                // Same mapping and keying as for approaches.
-                val topicNames = remember(topics) { topics.map { it.name } }
-
-                ExpandableText(
-                    lines = topicNames,
-                    spacer = {
-                        Box(
-                            modifier = Modifier
-                                .size(4.dp)
-                                .background(color = NpTheme.colors.textPrimary, shape = CircleShape),
-                        )
-                    },
-                    trailingIcon = PsychologyInfoColumnPsychologyInfoColumnClosure1x2x2(onTopicsClick),
-                    color = NpTheme.colors.textPrimary,
-                    style = NpTheme.typography.bodyMedium,
-                )
-            }
-        }
+            },
+            trailingIcon = trailingIcon,
+            color = NpTheme.colors.textPrimary,
+            style = NpTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -148,6 +166,8 @@
     // is "A•B•" then the expand and trailing placeholders. Expanded, it is "A•B•C•D•E" then the
     // trailing placeholder. For three names with null state, it is "A•B•C" then the trailing
     // placeholder.
+    // Screen readers get the alternate texts in place of the placeholders, so the same three cases
+    // read "A, B, … ", "A, B, C, D, E " and "A, B, C ".
     val annotatedString = remember(lines, isExpandedState.value) {
         // Only the collapsed state truncates. Both null and true render every line.
         val shortLines = if (isExpandedState.value == false) {
@@ -164,13 +184,13 @@
                 // collapsed state adds a separator plus the expand placeholder, and every other
                 // state adds only the trailing icon.
                 if (index != shortLines.lastIndex) {
-                    appendInlineContent("[spacerBetweenStrings]")
+                    appendInlineContent("[spacerBetweenStrings]", SEPARATOR_ALTERNATE_TEXT)
                 } else if (isExpandedState.value == false) {
-                    appendInlineContent("[spacerBetweenStrings]")
-                    appendInlineContent("[expandIcon]")
-                    appendInlineContent("[trailingIcon]")
+                    appendInlineContent("[spacerBetweenStrings]", SEPARATOR_ALTERNATE_TEXT)
+                    appendInlineContent("[expandIcon]", EXPAND_ALTERNATE_TEXT)
+                    appendInlineContent("[trailingIcon]", TRAILING_ICON_ALTERNATE_TEXT)
                 } else {
-                    appendInlineContent("[trailingIcon]")
+                    appendInlineContent("[trailingIcon]", TRAILING_ICON_ALTERNATE_TEXT)
                 }
             }
         }
@@ -250,6 +270,24 @@
             inlineContent = inlineContent,
             color = color,
             style = style,
+            // Screen readers offer the one action that fits the current state. The state is read
+            // here, during composition, so the action always changes together with the text.
+            modifier = when (isExpandedState.value) {
+                false -> Modifier.semantics {
+                    expand {
+                        isExpandedState.value = true
+                        true
+                    }
+                }
+                true -> Modifier.semantics {
+                    collapse {
+                        isExpandedState.value = false
+                        true
+                    }
+                }
+                // A short list can be neither expanded nor collapsed.
+                null -> Modifier
+            },
         )
 
         // The collapse row appears only in the expanded state. Because it exists only while the
@@ -258,7 +296,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                modifier = Modifier.clickable { isExpandedState.value = isExpandedState.value == false },
+                // Merged, so the label and the chevron are a single button for screen readers.
+                modifier = Modifier
+                    .clickable { isExpandedState.value = isExpandedState.value == false }
+                    .semantics(mergeDescendants = true) { role = Role.Button },
             ) {
                 Text(
                     text = stringResource(R.string.np_collapse),
